When the location reporter finds no network, it raises a notification asking the driver to check internet and GPS connectivity. That notification cannot be swiped away, and nothing ever removes it. After the connection comes back and reports reach the server again, the warning stays in the status bar for good. Drivers end up trained to ignore it. The alert should go away on its own once a location report has been accepted by the server. It should stay while the device is still offline or the server is not answering.

Today the service runs a tick every LOCATION_REFRESH_TIME (30 seconds). When ConnectionUtils.isNetworkAvailable is false, the tick builds a custom RemoteViews notification, sets FLAG_NO_CLEAR and posts it with notificationManager.notify(1, notification). A second copy of the same construction sits in the latitude-is-"0.0" branch of sendLocData, also posted under id 1. Reusing the id means repeated offline ticks replace one notification rather than stacking copies. The only calls on NotificationManager in these lines are those two notify calls. No cancel exists anywhere.

FLAG_NO_CLEAR means clear-all does not remove the alert. So once it appears, it stays until something cancels id 1, and nothing here does. The tick after connectivity returns reads the coordinates, sees a non-zero latitude, and posts through svcCall.callStringRequest. onTaskSuccess then only logs the response. The alert that says "Please check your internet and GPS connectivity" therefore contradicts what the service has just proven.

I need a point where the service knows the problem is over. The obvious candidate is the network-available branch of the runnable: as soon as isNetworkAvailable returns true, cancel the alert. That is too early. The text asks about both internet and GPS, and a network-available tick can still skip sending because latitude is 0. The request can also fail on the server side. A successful reply from the server is the clearest proof that the report pipeline works end to end. onTaskSuccess is already wired as the listener and is the one callback that means that. So onTaskSuccess is where the alert gets withdrawn, and onTaskError leaves it alone.

To cancel the alert, its id has to be known in more than one place. Writing a bare 1 three times invites drift, so I give the id a named constant next to LOCATION_REFRESH_TIME. Its comment carries what the old inline remark said about replacing rather than stacking, and adds that a later success withdraws it.

The two notification-building blocks are identical except for indentation and comments. If cancellation lives in a helper while construction is copied twice, the id and the behaviour are spread across three spots. I pull the construction into one private method that raises the alert under the constant's id. Both the offline branch of the runnable and the zero-latitude branch of sendLocData call it. A matching private method fetches the NotificationManager and cancels that id, and onTaskSuccess calls it right after logging. Cancelling an id that has no active notification does nothing, so calling it after every successful report is safe. I deliberately avoid a "shown" flag. The service can be recreated while an old alert still sits in the status bar, which would leave such a flag wrong, and unconditional cancel has no such gap.

The notification itself does not change: same icon, same "Toll Notification" ticker, same custom_push layout texts, same PendingIntent.getService back to this class, same flags and defaults. Only who builds it changes. The request also stays the same: the form fields, Constats.url5 and the POST method are untouched, so nothing the server relies on moves. onDestroy keeps only removing the runnable. I do not cancel the alert there, because tapping it is meant to start the service again, and that still works when the service has been stopped.

Take an example where a tick finds no network. Today and afterwards alike, notification id 1 appears with the connectivity text. Thirty seconds later the network is back, the stored latitude is 1.3 and longitude 103.8, and the server answers with some body. Today that body is logged and id 1 stays in the status bar until reboot or reinstall. With the new lines, the body is logged and then id 1 is cancelled, so the warning disappears within one tick of a working report.

A second example: the network returns, but the stored latitude is still "0". The runnable's latitude != 0 check skips sendLocData, so no request goes out and no success arrives. The alert stays up in both versions, which is right, since the GPS half of the message still holds. Likewise, if the POST fails, only onTaskError runs. It still does nothing, so the alert remains until a later tick gets through.

The comments need care. The file header says server replies are only logged, and the onTaskSuccess comment says a success "changes no state". Both become false, so I rewrite them to say a successful reply withdraws the connectivity notification while errors are still ignored. The offline-branch comment in the runnable moves with the code it described: the remark about clear-all and the tap intent now sits on the helper, and the runnable keeps a short note that it raises the alert instead of posting.

A test can build the service with Robolectric, as the existing position-reporting test already does, and drive the helpers through the public callback. Raise the alert by running a tick with the network marked unavailable, then call onTaskSuccess with any id and response. The shadow NotificationManager should then hold no notification with id 1. A companion case should show that onTaskError leaves the notification in place, and that calling onTaskSuccess with no alert showing does not throw.

@@ -3,8 +3,9 @@
  * WebServiceCall, every 30 seconds after a 5-second start delay. Each tick reads latitude,
  * longitude and GPS time, preferring the default preferences and falling back to SessionManager,
  * where LocView writes fixes. With no network, or with a zero latitude in sendLocData, it raises a
- * persistent notification asking the driver to check connectivity instead of posting. Server
- * replies are only logged and errors are ignored, so the next tick simply sends a fresh report.
+ * persistent notification asking the driver to check connectivity instead of posting. A
+ * successful server reply is logged and withdraws that notification, since the report got
+ * through; errors are ignored, so the next tick simply sends a fresh report.
  */
 package com.rennolin.yusen_milestone.websvc;
 
@@ -36,6 +37,11 @@
      * Period between ticks: after every run, the runnable posts itself again with this delay.
      */
     private static final long LOCATION_REFRESH_TIME = 30 * 1000;
+    /**
+     * Id of the connectivity alert. Every offline tick reuses it, so repeated alerts replace a
+     * single notification instead of stacking new ones, and a later success can withdraw it.
+     */
+    private static final int CONNECTIVITY_NOTIFICATION_ID = 1;
     String datetime;
     private Handler gpsHandler;
     private Runnable gpsRunnable;
@@ -83,30 +89,8 @@
                 }
                 else
                 {
-                    long when = System.currentTimeMillis();
-                    // Offline branch: builds a custom-layout notification that clear-all does not
-                    // remove, and tapping it starts this service through PendingIntent.getService.
-                    Notification notification = new Notification(R.drawable.desktop,
-                            "Toll Notification", when);
-
-                    NotificationManager notificationManager = (NotificationManager)
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                    RemoteViews contentView = new RemoteViews(getPackageName(),
-                            R.layout.custom_push);
-                    contentView.setImageViewResource(R.id.image, R.drawable.desktop);
-                    contentView.setTextViewText(R.id.title, "Toll notification");
-                    contentView.setTextViewText(R.id.text, "Please check your internet and GPS connectivity");
-
-                    notification.contentView = contentView;
-                    Intent notificationIntent = new Intent(getApplicationContext(), LocGet.class);
-                    notification.contentIntent = PendingIntent.getService(getApplicationContext(), 0, notificationIntent, 0);
-                    notification.flags |= Notification.FLAG_NO_CLEAR;
-                    notification.defaults |= Notification.DEFAULT_LIGHTS;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    // Notification id 1 is reused, so repeated offline ticks replace a single
-                    // notification instead of stacking new ones.
-                    notificationManager.notify(1, notification);
+                    // Offline branch: raises the connectivity alert instead of posting.
+                    showConnectivityAlert();
                 }
                 // The runnable is rescheduled whether or not a report was sent, which keeps the
                 // 30-second loop running until onDestroy removes it.
@@ -123,26 +107,7 @@
         // and any other value is posted.
         if (String.valueOf(latitude).equals("0.0"))
         {
-            long when = System.currentTimeMillis();
-            Notification notification = new Notification(R.drawable.desktop,
-                    "Toll Notification", when);
-
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            RemoteViews contentView = new RemoteViews(getPackageName(),
-                    R.layout.custom_push);
-            contentView.setImageViewResource(R.id.image, R.drawable.desktop);
-            contentView.setTextViewText(R.id.title, "Toll notification");
-            contentView.setTextViewText(R.id.text, "Please check your internet and GPS connectivity");
-
-            notification.contentView = contentView;
-            Intent notificationIntent = new Intent(getApplicationContext(), LocGet.class);
-            notification.contentIntent = PendingIntent.getService(getApplicationContext(), 0, notificationIntent, 0);
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notificationManager.notify(1, notification);
+            showConnectivityAlert();
         }
         else
         {
@@ -158,12 +123,52 @@
         }
     }
 
+    /**
+     * Builds a custom-layout notification that clear-all does not remove; tapping it starts this
+     * service through PendingIntent.getService.
+     */
+    private void showConnectivityAlert()
+    {
+        long when = System.currentTimeMillis();
+        Notification notification = new Notification(R.drawable.desktop,
+                "Toll Notification", when);
+
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews contentView = new RemoteViews(getPackageName(),
+                R.layout.custom_push);
+        contentView.setImageViewResource(R.id.image, R.drawable.desktop);
+        contentView.setTextViewText(R.id.title, "Toll notification");
+        contentView.setTextViewText(R.id.text, "Please check your internet and GPS connectivity");
+
+        notification.contentView = contentView;
+        Intent notificationIntent = new Intent(getApplicationContext(), LocGet.class);
+        notification.contentIntent = PendingIntent.getService(getApplicationContext(), 0, notificationIntent, 0);
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notificationManager.notify(CONNECTIVITY_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the connectivity alert; does nothing when no alert is showing.
+     */
+    private void clearConnectivityAlert()
+    {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CONNECTIVITY_NOTIFICATION_ID);
+    }
+
     @Override
     public void onTaskSuccess(String id, String response)
     {
 
-        // A success reply is only logged and changes no state.
+        // A success reply proves the report reached the server, so it is logged and any
+        // connectivity alert raised on an earlier tick is withdrawn.
         Log.i("Response", response);
+        clearConnectivityAlert();
     }
 
     @Override
